The help page has no way out. It stores the display and the screen it was opened from, and declares a back command, but never creates that command or listens for input. Once shown on its own, it stays on screen until the application ends. Users need a Back soft key, and the fire key on phones without soft keys, to return to the previous screen.

Today the class keeps a `display`, a `returnScreen` and a `backCommand` field. The constructor only fills in `display`, `items`, `returnScreen`, `centerX` and `startY`. Nothing assigns `backCommand`, nothing is added to the canvas, and the class does not implement `CommandListener`. As a result, once the canvas is set as the current displayable, no soft key appears and key presses are ignored. The help page becomes a dead end. The unused fields suggest that returning to `returnScreen` was always the plan, but it was never wired up.

I want to keep the flow inside the class, since it already holds everything needed. The constructor creates a `Command` of type `Command.BACK` labelled "Back", adds it, and registers the canvas as its own command listener. `commandAction` reacts only to `backCommand`. The alternative would be to let the creator attach the command and listener from outside. That would push the same boilerplate onto every caller and leave `returnScreen` pointless here. I also handle the fire key through `keyPressed` and `getGameAction`, because on some handsets a canvas's soft keys are awkward to reach. Both paths go through one private method, so the rule for leaving the page lives in one place.

There are two edge cases. If `returnScreen` is null there is nowhere to go, so the Back command is not added at all, and the private method also checks for null before calling `display.setCurrent`, because the fire key can still arrive. The listener is registered either way; with no back command, `commandAction` simply does nothing. `keyPressed` receives only real key codes from the platform, so `getGameAction` is safe to call there. Other keys still do nothing, as before. Painting is untouched: the title box, the cursor-style layout and the `anchor` default stay as they are.

The one known caller builds the screen with `new HelpScreen(display, this, ...)`, sets `itemSpacing`, and calls `resultScreen.paint(g)` itself, probably from inside its own canvas. That use keeps working. The command is added to a canvas that may never become current, which is harmless, and `paint` behaves as before. Also, `HelpScreen` now implements `CommandListener`, which only widens the type, so no existing reference breaks.

As an example, take a screen created with a non-null `returnScreen` and set current. Today, pressing the right soft key or the fire key leaves the help text on screen. With the change, the Back soft key shows up, and either key makes `display.setCurrent(returnScreen)` switch back. With `returnScreen` null, no Back key is shown and a fire press leaves the page as it is. A test should cover both cases, and check that `commandAction` with any other command does not change the current screen.

@@ -7,13 +7,14 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-public class HelpScreen extends Canvas {
+public class HelpScreen extends Canvas implements CommandListener {
 
     /**
      * Order matters: a Font entry only affects the Strings after it, and an int[] entry must hold
@@ -40,6 +41,35 @@
 
         centerX = getWidth() / 2;        // centered horizontally on the screen
         startY = 40;
+
+        // offer a way back only when there is a screen to return to
+        if (returnScreen != null) {
+            backCommand = new Command("Back", Command.BACK, 1);
+            addCommand(backCommand);
+        }
+        setCommandListener(this);
+    }
+
+    /**
+     * Leaves the help page and shows the screen it was opened from.
+     */
+    private void goBack() {
+        if (returnScreen != null) {
+            display.setCurrent(returnScreen);
+        }
+    }
+
+    public void commandAction(Command c, Displayable d) {
+        if (c == backCommand) {
+            goBack();
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        // the fire key also closes the page, for phones where soft keys are awkward
+        if (getGameAction(keyCode) == FIRE) {
+            goBack();
+        }
     }
 
     protected void showNotify() {
